After a teleport the player stays hidden at the destination pad, with the camera locked, until the view has been still for more than half a tick. If the camera never settles, the player never reappears. The arrival wait needs a configurable upper limit, and setting it to 0 should keep today's camera-only wait.

When `finishTeleport` runs, it places the player at the linked pad, locks the camera, zeroes `stillFrames` and sets `state` to 2. From then on, apart from `reset` calling `clearState`, the only thing that ends state 2 is the check at the top of `update`, which needs `Landscape.instance.stillFrames > GameState.tick / 2`. The timer does count down in state 2, but `case 2` just returns, so the timer has no effect there. The comment says this directly: state 2 ends only by the camera, never by the timer. If the camera keeps moving, the player stays hidden, the camera stays locked and the pad stays busy. Its `onInteract` ignores every use while `state != 0`.

I want a cap on that wait that can be tuned, with the same feel as the existing static `linkRange`. I'll add a static `maxArrivalWait`, defaulting to four ticks, and a per-pad `arrivalFrames` counter. I considered reusing `timer`, but it is set to one `duration` in `finishTeleport` and clamped at 0 in `update`. Stretching it would change `finishTeleport` and mix two meanings into one field. A separate counter keeps the timer doing exactly what it does now.

The counter is reset to 0 in `update` right after `finishTeleport` moves the pad into state 2. While the state is 2, each frame increments it before the test runs. The pad teleports in when the camera has been still long enough, or when `maxArrivalWait > 0 && arrivalFrames > maxArrivalWait`. Setting the value to 0 turns the limit off and gives back the old behaviour exactly. The comment that says state 2 ends only through the camera has to be rewritten to match.

Take an arrival where the camera never settles. Today the pad stays in state 2 for as long as that lasts. With the new lines and the default value, `startTeleportIn` fires on the frame where `arrivalFrames` reaches `GameState.tick * 4 + 1`. That unlocks the camera, shows the player and moves to state 3. If the camera settles early, `stillFrames` passes half a tick first and the result is the same as today. A test should pin down both paths, and also check that `maxArrivalWait = 0` never fires on the frame count.

@@ -28,6 +28,12 @@
         * player shown again, then back to 0.
         */
        int                 state;
+
+       /**
+        * Longest wait in state 2 for the camera to settle, in frames. 0 waits for the camera only.
+        */
+       static int          maxArrivalWait = GameState.tick * 4;
+       int                 arrivalFrames;      // frames spent so far in state 2
 
        static Image        teleportImage;
        static int          counter;
@@ -100,11 +106,16 @@
        {
               // once arrived and the view has been still for a while, teleport in
 
-              if ( state == 2 && Landscape.instance.stillFrames > GameState.tick / 2 )
-              {
-                     // State 2 is ended only by the camera being still for more than half a tick,
-                     // never by the timer.
-                     startTeleportIn();
+              if ( state == 2 )
+              {
+                     arrivalFrames++;
+                     // State 2 ends when the camera has been still for more than half a tick, or
+                     // once the wait runs past maxArrivalWait (if set), never by the timer.
+                     if ( Landscape.instance.stillFrames > GameState.tick / 2
+                          || ( maxArrivalWait > 0 && arrivalFrames > maxArrivalWait ) )
+                     {
+                            startTeleportIn();
+                     }
               }
 
               timer--;
@@ -118,7 +129,7 @@
               switch ( state )
               {
                      case 0 : return;
-                     case 1 : finishTeleport(); return;
+                     case 1 : finishTeleport(); arrivalFrames = 0; return;
                      case 2 : return;
                      case 3 : clearState(); return;
               }
